The shared queries can pull a date out of a temporal, or a time, or an offset, but only one at a time. There is no query that returns a full local date-time or an offset date-time. Every caller who wants one has to run two or three queries, check each result for null and stitch the pieces together. This is repetitive and easy to get wrong. I want public queries for a local date-time and an offset date-time. They should follow the same rules as the existing ones: one shared instance each, and null instead of an exception when a needed part is missing.

The class holds one instance of each of seven queries, built in the static block and handed out unchanged by an accessor. Three of them, zoneIdQuery, chronologyQuery and precisionQuery, pass themselves back to temporal.query. The accessor then decides the answer. The other four compute a value. offsetQuery reads OFFSET_SECONDS, localDateQuery reads EPOCH_DAY and localTimeQuery reads NANO_OF_DAY. zoneQuery combines two other queries and falls back from the zone id to the offset. Each of the three field-reading queries checks isSupported first and returns null rather than throwing when its field is absent.

Nothing goes past single-part values. A caller who holds a parsed temporal and wants a LocalDateTime must run localDate() and localTime() separately and null-check both before calling LocalDateTime.of. For an OffsetDateTime they must also run offset() and null-check that. Every caller writes the same few lines. The likely slip is to check only one result, or to default a missing time to midnight on their own, which quietly invents data the temporal never had.

Take a temporal that supports EPOCH_DAY with value 0, NANO_OF_DAY with value 3600000000000 and OFFSET_SECONDS with value 32400. Today the class can return three separate answers: LocalDate 1970-01-01, LocalTime 01:00 and ZoneOffset +09:00. Only the caller can combine them. With the new queries, localDateTime() gives 1970-01-01T01:00 and offsetDateTime() gives 1970-01-01T01:00+09:00 directly.

I will add two queries in the same shape as the existing ones. Each is a private static field assigned once in the static block and returned by a public accessor that hands back the same object on every call. The fields are typed TemporalQuery<LocalDateTime> and TemporalQuery<OffsetDateTime>. That needs imports for LocalDateTime and OffsetDateTime from org.threeten.bp, which the file already uses for LocalDate, LocalTime, ZoneId and ZoneOffset.

The local date-time query follows zoneQuery's lead and builds on other queries rather than reading fields itself. It calls temporal.query with localDateQuery, returns null if that gives null, then does the same with localTimeQuery, and finally returns LocalDateTime.of(date, time). I could read EPOCH_DAY and NANO_OF_DAY directly instead. Going through temporal.query is better because a temporal that overrides query to answer the date or time queries itself still gets its answer used, exactly as zoneQuery relies on for zoneIdQuery. It also keeps the field-to-value rules in one place.

The offset date-time query is built the same way from the other pieces. It asks for localDateTimeQuery, then for offsetQuery, returns null if either is null, and otherwise returns OffsetDateTime.of(dateTime, offset). It deliberately uses offsetQuery and not zoneQuery. A region zone id such as a named zone is not a fixed offset, so an OffsetDateTime cannot be built from it without rules for resolving it. That is beyond what this class does, and returning null is the honest answer there.

Order inside the static block matters only if a query reads another field while it is being built. Like zoneQuery, both new queries read TemporalQueries.localDateQuery, localTimeQuery, localDateTimeQuery and offsetQuery only when queryFrom runs. I can therefore create them at the end of the block without worrying about which field is assigned first. I will note this in a comment so it matches the existing remark on zoneQuery.

The edge cases are all partial temporals, and the answer is null in each. A temporal with EPOCH_DAY 0 but no NANO_OF_DAY gives null from localDateTime(), not 1970-01-01T00:00. Midnight is not invented. A temporal with a date and time but no OFFSET_SECONDS gives a LocalDateTime but a null OffsetDateTime. One with an offset and a date but no time gives null from both. Neither new query throws for a missing part.

The values handed to LocalDateTime.of and OffsetDateTime.of have already passed through LocalDate.ofEpochDay, LocalTime.ofNanoOfDay and ZoneOffset.ofTotalSeconds. Any range problem in the raw fields therefore surfaces from those existing calls exactly as it does today. The new code adds no new way to fail.

Nothing about the seven existing queries changes. Their fields, construction, accessors and results stay exactly as they are. zoneId() and offset() keep their package-visible static final fields. The new fields are private static like chronologyQuery and the local ones, so only the two new accessors expose them. The accessors are called localDateTime() and offsetDateTime(). Those are the names callers will use, and they read naturally next to localDate() and localTime().

The header comment has to stay true. It currently says the class holds seven queries and that four of them compute a value. After the change there are nine, and six compute a value from fields or other queries. I will rewrite the list in that comment to include local date-time and offset date-time. The Javadoc on zoneId(), which says every accessor returns the same object on each call, still holds for the new accessors without any change.

A test should pin down several things. The accessors must return the same instance each time. For the example temporal above, the queries must give 1970-01-01T01:00 and 1970-01-01T01:00+09:00. Removing NANO_OF_DAY must make both results null. Removing OFFSET_SECONDS must leave the local date-time intact and make the offset date-time null. The test should also cover a temporal that answers localDateQuery through its own query override, so that the delegation through temporal.query is exercised.

Finally, I will keep the style of the surrounding code. That means anonymous raw TemporalQuery classes returning Object, final parameters and locals, and short comments giving a concrete value.

@@ -1,14 +1,16 @@
 /*
- * Holds seven shared TemporalQuery objects, for zone id, chronology, precision, zone, offset,
- * local date and local time. Each is created once in the static block and returned as is by its
- * accessor method. Three of them pass themselves back to the accessor, so the accessor alone
- * decides the answer. The other four build a value from the accessor's fields or from other
- * queries, and return null when nothing fits.
+ * Holds nine shared TemporalQuery objects, for zone id, chronology, precision, zone, offset,
+ * local date, local time, local date-time and offset date-time. Each is created once in the
+ * static block and returned as is by its accessor method. Three of them pass themselves back to
+ * the accessor, so the accessor alone decides the answer. The other six build a value from the
+ * accessor's fields or from other queries, and return null when nothing fits.
  */
 package o;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.chrono.Chronology;
@@ -20,10 +22,12 @@
 public final class TemporalQueries {
     private static TemporalQuery<Chronology> chronologyQuery;
     private static TemporalQuery<LocalDate> localDateQuery;
+    private static TemporalQuery<LocalDateTime> localDateTimeQuery;
     private static TemporalQuery<LocalTime> localTimeQuery;
     private static TemporalQuery<TemporalUnit> precisionQuery;
     static final TemporalQuery<ZoneId> zoneIdQuery;
     static final TemporalQuery<ZoneOffset> offsetQuery;
+    private static TemporalQuery<OffsetDateTime> offsetDateTimeQuery;
     private static TemporalQuery<ZoneId> zoneQuery;
 
     static {
@@ -93,6 +97,40 @@
                 return null;
             }
         };
+        // Needs both a date and a time; a missing time is not filled in with midnight.
+        localDateTimeQuery = new TemporalQuery() {
+            @Override
+            public final Object queryFrom(final TemporalAccessor temporal) {
+                // localDateQuery and localTimeQuery are read when the query runs, as with
+                // zoneQuery, so the order of creation in this block does not matter.
+                final LocalDate date = temporal.query(TemporalQueries.localDateQuery);
+                if (date == null) {
+                    return null;
+                }
+                final LocalTime time = temporal.query(TemporalQueries.localTimeQuery);
+                if (time == null) {
+                    return null;
+                }
+                // EPOCH_DAY 0 with NANO_OF_DAY 3600000000000, for example, gives 1970-01-01T01:00.
+                return LocalDateTime.of(date, time);
+            }
+        };
+        // Needs a date, a time and a fixed offset; a region zone id alone is not enough.
+        offsetDateTimeQuery = new TemporalQuery() {
+            @Override
+            public final Object queryFrom(final TemporalAccessor temporal) {
+                final LocalDateTime dateTime = temporal.query(TemporalQueries.localDateTimeQuery);
+                if (dateTime == null) {
+                    return null;
+                }
+                final ZoneOffset offset = temporal.query(TemporalQueries.offsetQuery);
+                if (offset == null) {
+                    return null;
+                }
+                // Adding OFFSET_SECONDS 32400 to the example above gives 1970-01-01T01:00+09:00.
+                return OffsetDateTime.of(dateTime, offset);
+            }
+        };
     }
 
     /**
@@ -125,4 +163,12 @@
     public static final TemporalQuery<LocalTime> localTime() {
         return TemporalQueries.localTimeQuery;
     }
+
+    public static final TemporalQuery<LocalDateTime> localDateTime() {
+        return TemporalQueries.localDateTimeQuery;
+    }
+
+    public static final TemporalQuery<OffsetDateTime> offsetDateTime() {
+        return TemporalQueries.offsetDateTimeQuery;
+    }
 }
